Asking the fill effects dialog for a tab that does not exist is accepted silently, and only fails on opening with a bare index error. The same happens when its tabs were never built. Both failures should be reported clearly, a bad request immediately, so the mistake is traceable.

setSelectedTab stores whatever byte it gets in tabIndex and returns. The value is first put to use when initConfig passes it to tabPaneFillEffects.setSelectedIndex, and JTabbedPane answers an index it does not have with an IndexOutOfBoundsException. That exception surfaces far from the call that supplied the bad number and says nothing about which codes are legal. The same call fails in the same way for a perfectly good code if the pane holds fewer tabs than it should, which probably happens when construction of the dialog goes wrong part way.

These are two different mistakes, so I want two different messages. A bad code is the caller's error and belongs in the setter as an IllegalArgumentException, raised before the field is touched, so an earlier valid choice survives. Missing tabs are a broken dialog, so initConfig should raise an IllegalStateException just before selecting. Silently falling back to the gradient tab would hide both, and checking only in initConfig would still blame the wrong place for a bad code.

Take 7: today the setter accepts it and setSelectedIndex(7) throws later; with the check, the setter itself refuses 7 and lists the accepted codes. Take code 0 on a pane with no tabs: today it is a plain index error, and afterwards the message says that tab 0 cannot be shown because only 0 tabs were built. Code 3 on a pane with all four tabs passes both checks and is selected as before.

The value -1 has to stay legal, since it means that the effect code decides. The exception type does change for anyone catching IndexOutOfBoundsException, and a bad code now fails even if the dialog is never opened; I accept both. Tests should pin down that -1 and 0 to 3 are accepted, that -2 and 4 are refused, and that a refused call leaves the previous choice in place.

@@ -236,6 +236,13 @@
       }
     }
 
+    // A missing tab means that building the dialog failed, not that the caller chose a wrong tab.
+    int tabCount = tabPaneFillEffects.getTabCount();
+    if(tabIndex >= tabCount){
+      throw new IllegalStateException("Cannot show fill effects tab " + tabIndex + ": only "
+        + tabCount + " tabs were built, so the dialog was not set up completely");
+    }
+
     // Selecting a different index fires stateChanged, which refreshes the sample and the OK button
     // for that tab.
     tabPaneFillEffects.setSelectedIndex(tabIndex);
@@ -353,7 +360,17 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Requests the tab to open with: 0 gradient, 1 texture, 2 pattern, 3 picture, or -1 to let the
+   * effect code decide. Any other value is rejected and leaves the earlier choice in place.
+   */
   public void setSelectedTab(byte newValue){
+    if((newValue < tab_DEFAULT) || (newValue > tab_PICTURE)){
+      throw new IllegalArgumentException("Unknown fill effects tab " + newValue + "; expected "
+        + tab_GRADIENT + " (gradient), " + tab_TEXTURE + " (texture), "
+        + tab_PATTERN + " (pattern), " + tab_PICTURE + " (picture) or "
+        + tab_DEFAULT + " (chosen from the effect code)");
+    }
     // Takes effect only if called before initConfig, which otherwise picks the tab from the effect
     // code.
     tabIndex = newValue;
